The element layout of DimensionSize is spelled out as bare numbers throughout its serializer. The element count, the positions of width and height, and the presence bits are each written by hand wherever they are needed, and the decoding loop hides them further behind inverted, nested conditions and a flag. A slip in one place would swap the two strings or break the presence check without any compile error. State the layout once, have registration, reading, writing and the serializer list follow it, and make decoding read straight through. Serialized data, results and exceptions must stay exactly as they are.

The serializer handles two strings, width and height, and everything it does hangs on a small agreement: width is element 0, height is element 1, there are two elements, and the presence mask uses 1 for width and 2 for height. Today that agreement exists only as literals. The descriptor is built with a 2, the decoding loop compares against 1 and 0 and ORs in 2 and 1, the encoder passes 0 and 1, and the serializer array relies on its length happening to be two.

What makes this worth fixing is how a mistake would show up. Both values are strings, so passing the wrong index to t while encoding still compiles and writes the width under the height. A wrong bit in the mask compiles too, and then a complete input could look incomplete, or the reverse. None of these literals says what it means, so a reviewer has to check each against the others by hand.

The decoding loop adds to the difficulty. It tests for "not -1", then "not 0", then "not 1", so the failure case sits innermost, height comes before width, and the end of input is handled in the last else by clearing a reading flag. The logic is correct, but the order on the page is the reverse of the order in which one thinks about it, and the comment inside the loop has to translate the numbers back into names.

I want the layout declared once, next to the descriptor field, as private constants: the two indices, the element count, the two presence bits and the end marker. The bits are derived from the indices by a shift, so the mask cannot drift away from the positions. All of them are compile-time constants, which matters for two reasons: they can serve as case labels, and they are usable in the static block without any concern about initialisation order. The loop then becomes a for loop that asks for an index, stops at the end marker, and switches over width, height and a default that throws.

I considered going further and driving everything from a table of element names, with decoding into a String array. For two fields that trades one kind of indirection for another, and the constructor still wants width and height as separate arguments. The opposite choice, flattening only the loop, would leave the encoder and the descriptor with their own copies of the numbers. Named constants with a switch are the smallest thing that covers every place where the numbers matter.

Taking concrete inputs, suppose v returns 0, then 1, then -1, with "10" and "20" behind the elements. The present loop sets width to "10" and seen to 1, then height to "20" and seen to 3, then clears the flag. The new loop takes the width case, then the height case, ends on -1, and passes the same 3, "10" and "20" to the constructor. If v returns 2 first, the present code reaches the innermost branch and throws UnknownFieldException(2); the new default case throws the same exception with the same index.

The less tidy sequences have to hold as well. Heights arriving before widths still work, since each case touches only its own variable and bit. A repeated index still overwrites the earlier string, and I keep that stated in the comment rather than start rejecting it, because that would be a change in what input is accepted. If only width arrives, seen is 1 and the constructor is still the one to reject it. The index is fetched exactly once per turn and never again after -1, so the input sees the same sequence of calls, with g following the loop as before.

One link the constants cannot enforce is the descriptor. Its indices come from the order of the b calls in the static block, so I put a short comment there saying that width has to stay ahead of height. For the serializer list I fill the array by index instead of relying on the position in an initialiser, which gives the same two StringSerializer entries. Outside this class, DimensionSize passes its own literal 3 together with this descriptor to gf0.d1_2.k, and ImageCustomizationSerializer uses INSTANCE for its image and frame sizes; neither needs to change, because the numeric values are unaltered and the constants are private.

Tests should pin the behaviour and not the names. A round trip with different width and height strings catches a swap, which equal strings would miss. Beyond that I would feed the decoder both element orders, a repeated width where the last one wins, an unknown index that must throw, and an input with one element absent that must still be rejected. Checking that d returns exactly two entries, neither of them null, covers the array that is now filled by index.

@@ -11,10 +11,24 @@
     public static final DimensionSizeSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // Element layout shared by the descriptor, b, d and e. Serialized data rests on these indices,
+    // so they must not be renumbered.
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Presence bits for the mask that is handed to the DimensionSize constructor.
+    private static final int WIDTH_BIT = 1 << WIDTH_INDEX;
+    private static final int HEIGHT_BIT = 1 << HEIGHT_INDEX;
+
+    // The index that the input reports once no element is left.
+    private static final int END_OF_INPUT = -1;
+
     static {
         DimensionSizeSerializer dimensionSizeSerializer = new DimensionSizeSerializer();
         INSTANCE = dimensionSizeSerializer;
-        gf0.f1_2 generatedDescriptor = new gf0.f1_2("io.c0mmun1cate.android.libraries.theme.DimensionSize", dimensionSizeSerializer, 2);
+        gf0.f1_2 generatedDescriptor = new gf0.f1_2("io.c0mmun1cate.android.libraries.theme.DimensionSize", dimensionSizeSerializer, ELEMENT_COUNT);
+        // The b calls below assign the indices in order, so width has to stay ahead of height.
         // Both elements are registered with false, which matches the constructor's demand that
         // both presence bits be set.
         generatedDescriptor.b("width", false);
@@ -33,25 +47,20 @@
         int seen = 0;
         String width = null;
         String height = null;
-        boolean reading = true;
-        while (reading) {
-            // Indices arrive in whatever order the input gives. -1 ends the loop, 0 sets width and
-            // bit 1, 1 sets height and bit 2, and any other index throws. A repeated index
-            // overwrites the earlier value.
-            int index = input.v(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new kotlinx.serialization.UnknownFieldException(index);
-                    }
-                    height = input.t(descriptor, 1);
-                    seen |= 2;
-                } else {
-                    width = input.t(descriptor, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+        // Indices arrive in whatever order the input gives. A repeated index overwrites the earlier
+        // value, and an index outside the layout throws.
+        for (int index = input.v(descriptor); index != END_OF_INPUT; index = input.v(descriptor)) {
+            switch (index) {
+                case WIDTH_INDEX:
+                    width = input.t(descriptor, WIDTH_INDEX);
+                    seen |= WIDTH_BIT;
+                    break;
+                case HEIGHT_INDEX:
+                    height = input.t(descriptor, HEIGHT_INDEX);
+                    seen |= HEIGHT_BIT;
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
         input.g(descriptor);
@@ -62,7 +71,10 @@
     @Override
     public final kotlinx.serialization.KSerializer[] d() {
         kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
-        return new kotlinx.serialization.KSerializer[]{stringSerializer, stringSerializer};
+        kotlinx.serialization.KSerializer[] elementSerializers = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+        elementSerializers[WIDTH_INDEX] = stringSerializer;
+        elementSerializers[HEIGHT_INDEX] = stringSerializer;
+        return elementSerializers;
     }
 
     @Override
@@ -71,8 +83,8 @@
         hb0.k_2.g("value", dimensionSize);
         if0.d0_2 output = encoder.a(descriptor);
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
-        output.t(serialDescriptor, 0, dimensionSize.width);
-        output.t(serialDescriptor, 1, dimensionSize.height);
+        output.t(serialDescriptor, WIDTH_INDEX, dimensionSize.width);
+        output.t(serialDescriptor, HEIGHT_INDEX, dimensionSize.height);
         output.u(serialDescriptor);
     }
 }
